Text and emoji messages can only be sent to one chat per call. Anyone who wants the same content in several chats has to loop, juggle several results, and may find some chats already served when a bad chat ID turns up. Please offer sending one text or one emoji to a collection of chats, with a single result holding all stored messages. A missing or empty chat ID, or empty content, should be refused before anything is saved. A chat named twice gets the message once, and these messages are never replies. Existing single-chat sending stays as it is.

The class is organised around one chat at a time. The header says that a create-and-send method checks the chat ID, delegates to the matching create method, sets the replied-to UUID and saves, and what comes back is the DAO's Single of one stored model. ChatPresenter uses it that way, calling createAndSendMessage with one chatId, one replyMessageUuid and one text. Nothing here takes more than one target, so sending the same text to three chats means three calls and three Singles that the caller has to combine.

The awkward part of such a loop is not the typing but the order of events. The chat ID is checked inside each call, just before that call goes to saveOrUpdate. With the chats "c1" and "" and the text "hello", a plain loop hands the first model to the DAO and only then hits an IllegalArgumentException on the second. Under the new method the same input throws "No chat ID" while the models are still being built, and the DAO has not been asked for anything. That ordering is the main reason I want this here and not in each presenter.

I add two public methods, createAndSendMessageToChats and createAndSendEmojiMessageToChats, so that text and emoji stay paired as they are elsewhere in the class. Both go to one private method, sendToChats, with the same textIsAnEmoji flag that populateMessage already takes. It builds each model through createMessage or createEmojiMessage, so the content check and its message text are the existing ones, and every model still gets its own random UUID as custom remote ID. Building one model and changing its chat between saves would be shorter, but all copies would then share that identifier, which the comment in populateMessage rules out.

ContactSelectionPresenter calls createMessage with a null chat, so that method has to keep accepting one. I therefore put the chat ID check in sendToChats and leave the create methods alone. A null or empty collection is treated like a missing chat ID and throws the same "No chat ID". Quietly returning an empty list would look like a successful send that reached nobody.

Duplicates need a decision. For "c1", "c2", "c1" and "hello", three single calls today build three models, two of them for the same chat. I run the IDs through a LinkedHashSet, so the new method builds two models, c1 first and then c2, and the result list has two entries in that order. Somebody picking targets hardly means to post the same line twice in one chat, and keeping the order makes the result easy to match up with the input.

The new methods take no replied-to UUID. A reply refers to a message that most likely lives in one particular chat, so carrying the same UUID into several others would make little sense. The header comment currently claims that each create-and-send method sets that UUID, which would become false, so I reword it to cover both families.

For saving I use Observable.fromIterable with concatMap and toList, from the RxJava package that already supplies Single. concatMap starts the next save only after the previous one has finished, which keeps the results in order and avoids parallel writes. The consequence is that the DAO is first called on subscription, whereas the single-chat methods call saveOrUpdate directly. If a save fails midway, the Single reports that error, later chats are not attempted, and whatever was stored before stays stored. I don't see a way to undo that from here, so the Javadoc says it plainly.

A test should use a mocked DAO that returns the model it receives. It should pin down that "c1", "c2", "c1" gives two models in that order with different custom remote IDs, that an empty ID anywhere in the collection throws without any call to saveOrUpdate, and that the emoji variant yields the emoji type. One more case worth having is a DAO error on the first chat, checking that the second chat is never saved. The existing signatures are untouched, so present callers compile as before.

@@ -1,8 +1,10 @@
 /*
  * Builds chat message models for plain text or emoji content and hands them to the message DAO,
- * returning the DAO's Single of the stored model. Each create-and-send method checks the chat ID,
- * delegates to the matching create method (which checks the content), then sets the replied-to
- * UUID before saving. Both create methods share one population routine that fills in the sender,
+ * returning the DAO's Single of the stored model. Each create-and-send method for one chat checks
+ * the chat ID, delegates to the matching create method (which checks the content), then sets the
+ * replied-to UUID before saving. The variants for several chats run the same checks and build one
+ * model per distinct chat, with no replied-to UUID, before they save any; their Single emits all
+ * stored models. Both create methods share one population routine that fills in the sender,
  * timestamps, type and status.
  */
 package com.telnono.logic.chat;
@@ -14,8 +16,13 @@
 import com.telnono.model.inner.MessageModel;
 import com.telnono.persistence.preference.PreferencesHolder;
 
+import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.UUID;
 
 import javax.inject.Inject;
@@ -54,6 +61,16 @@
     }
 
     /**
+     * Sends the same text to several chats, once per distinct chat and never as a reply. Bad input
+     * throws IllegalArgumentException at call time, before anything is saved. Saving starts on
+     * subscription; if one save fails, the Single fails and the messages already saved remain.
+     */
+    public Single<List<MessageModel>> createAndSendMessageToChats(final Collection<String> chatIds,
+                                                                  final String messageText) {
+        return sendToChats(chatIds, messageText, false);
+    }
+
+    /**
      * Checks only the text, not the chat ID, so a direct caller can get a model whose chat is null
      * or empty.
      */
@@ -85,6 +102,33 @@
         return populateMessage(chatId, emojiText, true);
     }
 
+    /** Emoji counterpart of {@link #createAndSendMessageToChats}. */
+    public Single<List<MessageModel>> createAndSendEmojiMessageToChats(final Collection<String> chatIds,
+                                                                       final String emojiText) {
+        return sendToChats(chatIds, emojiText, true);
+    }
+
+    private Single<List<MessageModel>> sendToChats(final Collection<String> chatIds, final String messageText,
+                                                   final boolean textIsAnEmoji) {
+        if(chatIds == null || chatIds.isEmpty()){
+            throw new IllegalArgumentException("No chat ID");
+        }
+
+        final List<MessageModel> messages = new ArrayList<>();
+        // The set drops repeated chats but keeps the caller's order.
+        for(final String chatId : new LinkedHashSet<>(chatIds)){
+            if(Strings.isNullOrEmpty(chatId)){
+                throw new IllegalArgumentException("No chat ID");
+            }
+            messages.add(textIsAnEmoji ? createEmojiMessage(chatId, messageText) : createMessage(chatId, messageText));
+        }
+
+        // concatMap saves one message after the other, so the results keep the order of the chats.
+        return Observable.fromIterable(messages)
+                .concatMap(message -> messageDao.saveOrUpdate(message).toObservable())
+                .toList();
+    }
+
     private MessageModel populateMessage(final String chatId, final String messageText, final boolean textIsAnEmoji) {
         final MessageModel message = new MessageModel();
 
